Calculation input only checks that amounts, rate and pledge date are present and that period strings are not blank. Values that make no sense still pass validation: a negative or zero estimation or loan, a negative percent rate, or a sale date earlier than the pledge date. Such input reaches the calculation and produces nonsense figures, such as negative daily interest, instead of a clear validation message. Validation should reject these cases with Russian messages in the same style as the existing ones. Missing values should still produce only their current message, and the JSON shape should stay the same.

Today the bean relies entirely on Bean Validation annotations for checking input. The three amounts, estimation, loan and percentRate, carry only @NotNull, and datePledge carries @NotNull as well. periodPledge and periodGrace are checked with a @Pattern that rejects blank strings. dateSale has no constraint at all. So a validator only tells the caller that something is missing. It never says that a value is outside any sensible range.

From what I know of the program, the calculation stub takes these values at face value. It multiplies the loan debt by getPercentRate() to get the interest per day, and counts days from getDatePledge(). A negative rate therefore becomes negative daily interest. A zero or negative loan becomes a meaningless debt. A sale date before the pledge date describes an impossible pledge. None of this is caught before the arithmetic runs. The weakness is in this class, because it is the place that declares what valid input looks like.

I want to keep the existing approach: declare the rules as constraints and let whoever runs the validator collect the messages. The setters stay plain assignments. Throwing from setDatePledge or setDateSale would be the other route the code suggests. But it would make Jackson deserialization fail part-way through. It would also depend on the order in which the two dates are set, and it would break callers that build the bean step by step. The setters never throw today, so adding exceptions would change their contract.

For the amounts I use @DecimalMin from the same javax.validation.constraints package that already supplies @NotNull and @Pattern. Estimation and loan get value "0" with inclusive = false, so they must be strictly greater than zero. A pledge with no estimation or no loan is not something the calculation can handle. percentRate gets value "0" with the default inclusive = true. A zero rate is plausible for a promotional product, but a negative one is not. I prefer @DecimalMin over @Positive or @PositiveOrZero because it exists in every Bean Validation version that uses the javax namespace. I do not need to know exactly which version the project pulls in.

The interaction with @NotNull matters. @DecimalMin treats null as valid. A missing estimation therefore still yields only "Не указана величина оценки" and not a second range message. I note this in a short Javadoc above the amount fields, so the next reader does not think the two annotations duplicate each other.

The date rule crosses two fields, so it cannot be a field annotation. I add a boolean method annotated with @AssertTrue and named with the "is" prefix, so the validator treats it as a property getter. It returns true when either date is null. A missing datePledge is already reported by its @NotNull, and a missing dateSale is allowed. Otherwise it returns the negation of dateSale.isBefore(datePledge). Equal dates therefore pass, and only a strictly earlier sale date fails. Selling on the day of pledging is odd, but the existing includeDatePledge and includeDateSale flags suggest that same-day boundaries are something the calculation already reasons about. I do not want to forbid that case.

The public is-prefixed boolean method has a side effect I have to prevent. Jackson auto-detects it as a property and would start writing a dateSaleNotBeforeDatePledge field into the JSON. That would change the serialized shape that a server or stored data may rely on. I mark the method with @JsonIgnore from jackson-annotations, which the file already uses through @JsonFormat, so the JSON stays exactly as it is now. The method has no setter, so deserialization is unaffected either way. Because the method is plain logic on two fields, it adds no state, and Java serialization of the bean does not change either.

Two examples show the difference. Take estimation -5, loan 1000, percentRate 0.5, datePledge 2024-03-10, periods "1M" and "1M", and no dateSale. Today validation reports nothing. With the new rules it reports exactly one violation, "Величина оценки должна быть больше нуля". Now take all amounts positive, datePledge 2024-03-10 and dateSale 2024-03-01. Today this passes. Afterwards, dateSale.isBefore(datePledge) is true, the method returns false, and the validator reports "Дата продажи не может быть раньше даты залога". With dateSale set to 2024-03-10 the method returns true and nothing is reported.

Beyond the constraints themselves, a few things need updating. The imports need AssertTrue, DecimalMin and JsonIgnore. The class header comment currently says the annotations only mark missing values and blank period strings, which would become false, so I extend it to name the new range and date checks. dateSale gets its own short Javadoc explaining that it may be null but must not precede datePledge when both are set. The existing comment about default flag values stays true and untouched.

I considered also requiring the loan not to exceed the estimation, since a pawn loan is usually below the item's valuation. The code gives no evidence that this is a hard rule, though, and rejecting it could refuse input that is valid today for reasons I cannot confirm. I leave it out. I also leave pledgeOperations and excludePeriods alone. Their element types live elsewhere, and cascading validation into them is a separate decision.

PledgeData and PledgeProductData extend this class, so they inherit all the new constraints and the date check. That is the intent, since they carry the same calculation input plus identifiers. Code that builds the bean in the stub passes values straight from a pledge record. It still compiles and gets the same getters and setters. Only what a validator reports changes.

A test should pin down several cases. Zero and negative estimation and loan are each rejected with their own message. A zero percentRate passes and a negative one fails. Null amounts produce only the @NotNull message. A sale date one day before the pledge fails, while equal dates and a null dateSale pass. A bean serialized with Jackson produces no field for the new check.

@@ -3,11 +3,14 @@
  * strings, flags for counting boundary dates, and optional lists of pledge operations and exclude
  * periods. Jackson reads and writes its dates as yyyy-MM-dd strings. Bean Validation annotations
  * mark missing amounts, rate or pledge date and blank period strings as invalid when a validator
- * checks the object. PledgeData and PledgeProductData extend it with identifiers.
+ * checks the object. The same validator also rejects an estimation or loan that is not above zero,
+ * a negative percent rate and a sale date earlier than the pledge date. PledgeData and
+ * PledgeProductData extend it with identifiers.
  */
 package dsk.altlombard.servicedriver.common.params;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -30,11 +35,18 @@
 	 */
 	private String serviceDriver;
 	private String serviceAttribute;
+	/**
+	 * A missing amount is reported by NotNull alone: DecimalMin lets null pass, so a null value gives
+	 * one message, not two. Zero is rejected for estimation and loan but allowed for the rate.
+	 */
 	@NotNull(message = "Не указана величина оценки")
+	@DecimalMin(value = "0", inclusive = false, message = "Величина оценки должна быть больше нуля")
 	private BigDecimal estimation;
 	@NotNull(message = "Не указана величина залога")
+	@DecimalMin(value = "0", inclusive = false, message = "Величина залога должна быть больше нуля")
 	private BigDecimal loan;
 	@NotNull(message = "Не указана процентная ставка")
+	@DecimalMin(value = "0", message = "Процентная ставка не может быть отрицательной")
 	private BigDecimal percentRate;
 
 	@NotNull(message = "Не указана дата залога")
@@ -50,6 +62,10 @@
 	 */
 	private boolean restructuring = false;
 	private boolean includeDatePledge = false;
+	/**
+	 * dateSale may stay null; when both it and datePledge are set, validation requires dateSale to
+	 * fall on or after datePledge.
+	 */
 	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd")
 	private LocalDate dateSale = null;
 	private boolean includeDateSale = true;
@@ -194,6 +210,22 @@
 	}
 
 	/**
+	 * Checked by Bean Validation together with the field constraints. Passes when either date is
+	 * null, leaving a missing datePledge to its NotNull message, and when dateSale equals
+	 * datePledge; fails only when dateSale is strictly earlier. Hidden from Jackson so that it
+	 * does not appear as a property in the JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "Дата продажи не может быть раньше даты залога")
+	public boolean isDateSaleNotBeforeDatePledge() {
+		if (datePledge == null || dateSale == null) {
+			return true;
+		}
+
+		return !dateSale.isBefore(datePledge);
+	}
+
+	/**
 	 * Ignores null without error, creates an ArrayList on first use and appends without checking
 	 * for duplicates, so adding the same operation twice leaves it in the list twice; after
 	 * setPledgeOperations it appends to the list that was passed in, which must therefore accept
